Simplify how the variant price mapping decides things. Today the same questions are asked several times. The extra component is read from the view model again at each step of the price check, and its absence is handled both by safe calls and by a separate null check. The add/remove mode is worked out twice to choose one total, so two reads of the variant features feed a single decision. Each question should be asked once per call, with the class documentation stating when the extra component is updated. Resulting prices and update conditions must stay as they are.

The price check reads viewModel.extraComponent four times: twice in isPriceChanged, once in the null check of the if, and once more to obtain configuredExtraComponent. The first two reads use safe calls, so with no extra component a non-empty productPrice normally makes isPriceChanged true, because null differs from the incoming price. Only the second half of the if condition then stops the update. The flag therefore says "changed" in a case where there is nothing to compare with, and a reader has to combine both conditions to see the real rule.

The choice of the total has the same kind of repetition. The when has no subject, so creation.supportsAddRemove is called with a freshly fetched variantFeatures value in the PAGES condition, and again in the non-null condition. The comment above it warns that the order matters, which is a consequence of writing one three-way choice as two independent tests. Beyond the noise, the two fetches could in principle return different values if the features change in between. In that case the second condition would be judged on a different mode from the first, and a creation that has just become PAGES would be priced by component count.

For the price check I take one local, extraComponent, and put the whole rule into the if: the component exists, the incoming productPrice is not empty, and either productPrice or pricePerPage differs. I considered keeping isPriceChanged as a named boolean, but the null check has to stand in the if itself for a smart cast that works across Kotlin versions. Without that cast, the safe calls would have to stay. I also considered moving the update into a private function, but that would relocate the block without making its condition any simpler. I keep the safe call after configuredExtraComponent, because that property may itself be nullable, and a null there must still end up assigned to viewModel.extraComponent as it does now.

For the total I fetch variantFeatures once and use the result of supportsAddRemove as the subject of the when. PAGES goes to getTotalPriceForBookAddRemove, null goes to the plain productPrice, and every other mode goes to getTotalPriceForNonBookAddRemove. The PAGES and null branches exclude each other, so their order no longer carries meaning and the old comment would be misleading. I replace it with one that explains what the else branch covers. This form also gets rid of a condition that is broken across two lines with == at the start of the second, which is a fragile layout in Kotlin.

Two examples show that the results hold. With no extra component and an incoming productPrice of "12.00", the present isPriceChanged is true but the null check blocks the update; the new condition is false at its first operand, so again nothing is updated. With an extra component whose productPrice is "10.00" and an incoming "12.00", both forms enter the block and set "12.00". If the mode is null in either example, both the old else branch and the new null branch return "12.00".

An empty incoming productPrice still skips the update, even when pricePerPage differs. The book value is only used by the PAGES branch, and it is tempting to compute it there. I leave it where it is, because doing so could change when the mapping runs or fails, and that is a separate decision. The view model constructs VariantPriceLambda with itself and a creation and invokes it with the price, and neither the constructor nor invoke changes its signature. The class documentation now spells out the update condition, since its present wording does not mention that an extra component must be present.

A test should pin down the three modes: PAGES, null and some other non-null mode, each leading to its own total. It should also cover the update condition with a missing extra component, an empty productPrice, equal prices, and a difference in pricePerPage alone. Only that last case among these may update the component. A further check that variantFeatures is read once per call is possible, but I would treat it as secondary to the prices themselves.

@@ -9,8 +9,8 @@
 
 /**
  * Lambda of [EditorViewModel]'s variant price mapping which checks whether the price was changed.
- * If the price has changed the extra component price information has to be updated
- * and the creation is refreshed.
+ * If there is an extra component and its prices differ from a non-empty incoming price,
+ * the extra component price information is updated and the creation is refreshed.
  * After that, the creation is mapped to pages and the total price is calculated
  * depending on whether the creation supports adding or removing pages or components.
  */
@@ -19,16 +19,16 @@
     private val creation: Creation
 ) : (CreationsRepository.VariantPrice) -> String {
     override fun invoke(creationPrice: CreationsRepository.VariantPrice): String {
-        val isPriceChanged = (creationPrice.productPrice.isNotEmpty()) && (
-                viewModel.extraComponent?.productPrice != creationPrice.productPrice ||
-                viewModel.extraComponent?.pricePerPage != creationPrice.pricePerPage
+        val extraComponent = viewModel.extraComponent
+        if (extraComponent != null && creationPrice.productPrice.isNotEmpty() && (
+                extraComponent.productPrice != creationPrice.productPrice ||
+                extraComponent.pricePerPage != creationPrice.pricePerPage
                 )
-
-        if (isPriceChanged && viewModel.extraComponent != null) {
+        ) {
             // The prices are set after copying because copy() resets body properties to their
             // defaults.
             viewModel.extraComponent =
-                viewModel.extraComponent?.configuredExtraComponent?.apply {
+                extraComponent.configuredExtraComponent?.apply {
                     this.productPrice = creationPrice.productPrice
                     this.pricePerPage = creationPrice.pricePerPage
                 }
@@ -48,17 +48,18 @@
             LiveDataExt.fetch(viewModel.creationsRepo.editorContent)
         )
 
-        // PAGES must be tested first, because any other non-null mode falls into the
-        // component-count branch.
-        return when {
-            creation.supportsAddRemove(LiveDataExt.fetch(viewModel.creationsRepo.variantFeatures))
-            == Creation.SupportsAddRemove.PAGES -> viewModel.getTotalPriceForBookAddRemove(
+        val variantFeatures = LiveDataExt.fetch(viewModel.creationsRepo.variantFeatures)
+
+        // The else branch covers every non-null mode other than PAGES, which is priced by the
+        // component count.
+        return when (creation.supportsAddRemove(variantFeatures)) {
+            Creation.SupportsAddRemove.PAGES -> viewModel.getTotalPriceForBookAddRemove(
                 book, creationPrice.productPrice, creationPrice.pricePerPage,
                 creation.metadata.variantConfiguration
             )
-            creation.supportsAddRemove(LiveDataExt.fetch(viewModel.creationsRepo.variantFeatures)) != null ->
+            null -> creationPrice.productPrice
+            else ->
                 viewModel.getTotalPriceForNonBookAddRemove(creationPrice, creation.components.size)
-            else -> creationPrice.productPrice
         }
     }
 }
